The helper declares Arabic, English and Kurdish language codes but never uses them. There is no way to remember which language the user picked, read it back, or make the app's resources follow it. Any screen that wants a language switch has to invent its own storage and locale handling. Logging out also wipes every stored value, so a language choice would be lost each time someone signs out.

The shared helper should store and return a supported language, falling back to English. It should apply that language to resources and say whether it is right-to-left. The choice should survive logout.

The class already acts as the single place where screens keep shared state. User, dashboard, partner and verification data go through LocalStorage under fixed keys, and logout clears everything before restarting at LoginActivity. Alongside that, it declares three private constants, ARABIC as "ar", ENGLISH as "en" and KURDISTAN as "ku". Nothing in the class reads them. They look like the groundwork for language support that was never finished. Since this class is where shared preferences-like state and screen helpers live, it is the natural home for finishing it.

What is missing is a whole small feature. There is nowhere to save the chosen language and nowhere to read it back with a sensible default. Nothing turns the code into a Locale and pushes it into the resource configuration. Nothing tells a screen whether to lay itself out right-to-left. Without these, each activity would need its own copy of the logic, with its own key. The pieces would soon drift apart.

The logout path makes the gap worse. Today logout calls clearAllData on LocalStorage and then starts LoginActivity with a cleared task. If a language were stored through LocalStorage, this would erase it. The login screen, the very first screen after sign-out, would then fall back to the default language. Users who chose Arabic would see the login screen in English every time they signed out. So the feature has to include keeping that one value across logout.

For storage I use the same LocalStorage calls the class already uses for its JSON entries, setData and getStringData, under a fixed "language" key held in a private constant. The other option in the class is getUserType, which reads default SharedPreferences directly. That is a different store that logout does not clear. Putting the language there would make it survive logout for free. But then the class would have two storage mechanisms for its own settings, and the language would sit outside the storage that the rest of this class manages. I prefer to keep it in LocalStorage and make logout deliberately preserve it. Then the behaviour is visible in one place.

Writing accepts only the three declared codes. A private check compares the value against ARABIC, ENGLISH and KURDISTAN with equals, so null is rejected without a separate test. The setter returns a boolean. A caller passing an unsupported code learns that nothing was stored, and the previous choice stays as it was. Reading goes through the same check. If the stored string is missing, null, or anything else, the getter returns ENGLISH. So a stored "ar" reads back as "ar", and a key that holds "fr" for any reason reads back as "en". Nobody has to handle null.

Applying the language comes in two forms, because Android has two points where a locale matters. The first updates the given context's resources in place, using updateConfiguration with the current display metrics, and sets Locale.setDefault. This suits a screen that changes language at runtime and then recreates itself. The second returns a new context from createConfigurationContext, which suits an activity's attachBaseContext. Both build their Configuration through one private helper. The helper copies the current configuration and calls setLocale, so the two paths cannot disagree. I copy the configuration rather than mutate the live one so that the in-place path changes resources only through updateConfiguration.

For direction I do not hard-code which of the three codes are right-to-left. TextUtils and View are already imported. TextUtils.getLayoutDirectionFromLocale compared with View.LAYOUT_DIRECTION_RTL lets the platform's own locale data decide. For "ar" that gives true. For "en" it gives false. For "ku" the answer comes from the platform rather than from my guess about which script is meant. This keeps the helper honest and consistent with what the framework itself will do with the applied locale.

The logout change is small but ordered carefully. It reads the raw stored value before clearAllData, then clears, and writes the value back only if it passes the supported-language check. After that come the existing intent flags, startActivity and finish, unchanged. Take a user who chose "ar" and logs out. Today the "language" key would be gone, and the next read would yield "en". With the new lines, the key holds "ar" again before LoginActivity starts, so it reads back as "ar". If no language was ever set, the stored value is null, nothing is rewritten, and the storage ends up as empty as it does today.

That keeps the current logout contract for everything else. The user, dashboard, partnerInfo and verificationInfo keys are still cleared, so getUserInformation and getDashBoard still return null afterwards. The cast to Activity for finish, and the flags, are untouched. The comment on logout currently says storage is cleared so LoginActivity starts with no saved user. I extend it to say the chosen language is kept, so it does not become misleading. The file's header comment says logout clears storage and lists what the class stores. I amend it to mention the language and its exception from clearing.

The changes reach a few places, all for this one purpose. Two imports are needed, Configuration next to Resources and Locale next to Random. The key constant goes beside the language codes it belongs to, with a short comment tying them together. The header and logout are updated. The new public methods and the private helpers sit after getUserType at the end of the class. No existing method changes its signature or result. getRequestId, getBaseUrl, showToast, setFmoSize and the storage getters used elsewhere behave exactly as before, and the existing test's calls still compile and see the same values.

There are some edge cases. LocalStorage probably returns null for a key that was never written, which is what the existing getters assume when they compare against null. The supported-language check handles null and any unexpected string the same way, so the getter never throws. Locale.setDefault changes the JVM-wide default. That is the usual expectation when an app switches language, but it means formatting elsewhere follows the choice too. wrapLanguage is meant to be called from attachBaseContext with the base context. LocalStorage most likely reads its data through that context, which should already work at that point, but this still has to be checked. updateConfiguration is deprecated on newer platforms, yet it still works there. Offering the wrapping form alongside it gives callers the non-deprecated path.

Tests should pin down the round trip and the fallbacks. Setting "ar" should return true, and getLanguage should then return "ar". Setting "fr" or null should return false and leave the previous value in place. With nothing stored, the getter should return "en". isRightToLeft should be true after storing "ar" and false after "en". A logout test should store a language and a user, call logout, and then assert that the user information is null while the language is unchanged. A second logout test should confirm that with no language stored the getter still returns the default afterwards. After applyLanguage, the context's resources configuration should report the chosen locale.

I keep the existing constant names, including KURDISTAN, as they are. Nothing outside the class sees them, but renaming them would add nothing to this feature. The "language" key is new, so there is no saved data whose format I might disturb. The other keys and the JSON they hold stay as they were.

@@ -3,8 +3,10 @@
  * the system display metrics and plays activity transition animations. It saves JSON strings for
  * user, dashboard, partner and verification data through LocalStorage under fixed keys, then reads
  * them back with Gson, returning null when a key holds nothing. It keeps one progress dialog for
- * all callers, shows a custom toast, and logs out by clearing storage and restarting at
- * LoginActivity. The static block loads the native library behind getBaseUrl and getAgreementURL.
+ * all callers, shows a custom toast, and logs out by clearing storage, except the chosen language,
+ * and restarting at LoginActivity. It also stores the app language (one of the supported codes,
+ * English by default) and applies it to resources. The static block loads the native library
+ * behind getBaseUrl and getAgreementURL.
  */
 package com.torriren.bandhuchula.model.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.torriren.bandhuchula.model.dataset.partnerList.AllPartnerListModel;
 import com.torriren.bandhuchula.view.activity.LoginActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ShareInfo {
@@ -46,6 +50,10 @@
     private static final String ENGLISH = "en";
     private static final String KURDISTAN = "ku";
     /**
+     * LocalStorage key holding one of the three language codes above; logout keeps it.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    /**
      * Static, so a value set through setFmoSize is seen by every caller; it reads 0 until first
      * set.
      */
@@ -200,11 +208,16 @@
 
 
     /**
-     * Storage is cleared first so LoginActivity starts with no saved user; the flags empty the
+     * Storage is cleared first so LoginActivity starts with no saved user; the chosen language is
+     * read before clearing and written back, so the login screen keeps it. The flags empty the
      * back stack, and finish needs context to be an Activity.
      */
     public void logout(Context context){
+        String language = LocalStorage.getInstance().getStringData(context, LANGUAGE_KEY);
         LocalStorage.getInstance().clearAllData(context);
+        if (isSupportedLanguage(language)) {
+            LocalStorage.getInstance().setData(context, LANGUAGE_KEY, language);
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -276,5 +289,66 @@
         return sharedPreferences.getString("type", "");
     }
 
+    /**
+     * Stores the language when it is "ar", "en" or "ku" and returns true; any other value,
+     * including null, is ignored, the previous choice stays and false is returned.
+     */
+    public boolean setLanguage(Context context, String language){
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        LocalStorage.getInstance().setData(context, LANGUAGE_KEY, language);
+        return true;
+    }
+
+    /**
+     * Returns the stored language code, or "en" when nothing supported is stored.
+     */
+    public String getLanguage(Context context){
+        String language = LocalStorage.getInstance().getStringData(context, LANGUAGE_KEY);
+        return isSupportedLanguage(language) ? language : ENGLISH;
+    }
+
+    /**
+     * Lets the platform's locale data decide the direction of the stored language.
+     */
+    public boolean isRightToLeft(Context context){
+        Locale locale = new Locale(getLanguage(context));
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Updates the resources of the given context in place; a screen that switches language at
+     * runtime calls this and then recreates itself.
+     */
+    public void applyLanguage(Context context){
+        Locale locale = new Locale(getLanguage(context));
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        resources.updateConfiguration(localizedConfiguration(context, locale), resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the stored language; meant for attachBaseContext.
+     */
+    public Context wrapLanguage(Context base){
+        Locale locale = new Locale(getLanguage(base));
+        Locale.setDefault(locale);
+        return base.createConfigurationContext(localizedConfiguration(base, locale));
+    }
+
+    /**
+     * Copies the current configuration so the live one is changed only through updateConfiguration.
+     */
+    private Configuration localizedConfiguration(Context context, Locale locale){
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
+    private boolean isSupportedLanguage(String language){
+        return ARABIC.equals(language) || ENGLISH.equals(language) || KURDISTAN.equals(language);
+    }
+
 
 }
